If the user leaves the app while the resell sheet is still opening the listing flow for a draft, the sheet tries to close after its state has been saved, and the app crashes. The sheet should close without crashing in that case, so that switching away at the wrong moment costs the user nothing. Closing while the app stays in the foreground should work as it does now.

On a DraftEvent the sheet launches a coroutine in lifecycleScope, waits for SyiNavigator.openListingFromSource to return, and then calls dismiss(). The scope is cancelled only when the fragment is destroyed, so stopping the host does not end the coroutine. If the call is still suspended when the user presses Home, the fragment manager saves its state and the coroutine later resumes on a stopped host. There dismiss() commits a fragment transaction with the strict state check, which throws IllegalStateException. Nothing around the call catches it, so it ends as an uncaught exception in the coroutine and crashes the app.

Two cases show the difference. If openListingFromSource returns while the sheet is in the foreground, isStateSaved is false: the present code calls dismiss() and the sheet closes, and the new code does the same. If it returns after the user has gone to the launcher, isStateSaved is true: the present code throws from dismiss(), whereas the new code calls dismissAllowingStateLoss() and the sheet is gone when the user comes back. The second case can also arise without the Home button, if the newly opened screen has already stopped the host by the time the call returns.

I considered waiting until the sheet is started again before closing it. That avoids the exception, but the sheet would sit under the listing flow and appear briefly on return, although its work is done. Catching IllegalStateException around dismiss() is worse, because it leaves the sheet open and could hide unrelated faults. Closing with state loss suits this moment, since the sheet holds nothing worth keeping once the listing flow has been opened. I still keep dismiss() for the ordinary case, because BaseComposeBottomSheet may override it and the strict check remains useful there.

The state loss has one consequence. If the system kills the process after such a close, the saved state still contains the sheet, so it can come back when the app is restored. The sheet is recreated from its arguments, so the user can simply close it or start again, which is much milder than a crash. If openListingFromSource throws, the closing step is still never reached, and an ErrorEvent still only shows its message. The comment on the coroutine should also say that stopping the host does not cancel it, because that is the fact the closing step depends on. AppComponent has an inject method that takes a ResellBottomSheet, and a private helper does not affect it.

A test should hold openListingFromSource suspended, move the host to the stopped state so that its state is saved, and then let the call return. It should check that no exception escapes and that the sheet is no longer in the fragment manager. A second test should let the call return while the host is resumed and check that the sheet closes as before. SyiNavigator is called directly by name, so the tests probably need a way to replace it; that still has to be checked.

@@ -89,7 +89,8 @@
             when (event) {
                 is DraftEvent -> {
                     // The coroutine lets the observer call the suspending navigation function, and
-                    // lifecycleScope cancels it when the fragment is destroyed.
+                    // lifecycleScope cancels it when the fragment is destroyed. Stopping the host
+                    // does not cancel it, so it can resume while the app is in the background.
                     lifecycleScope.launch {
                         // If the host activity is not a ValdadexActivity, null is passed on as the
                         // activity.
@@ -103,7 +104,7 @@
                         )
                         // This runs only after openListingFromSource returns, so the sheet stays
                         // open meanwhile, and if that call throws, the sheet is not dismissed.
-                        dismiss()
+                        closeAfterListingOpened()
                     }
                 }
                 is ErrorEvent -> {
@@ -111,6 +112,20 @@
                     showError(event.message)
                 }
             }
+        }
+    }
+    
+    /**
+     * Closes the sheet once the listing flow has been opened. Opening can take long enough for the
+     * user to leave the app, so this must also work after the fragment state has been saved.
+     */
+    private fun closeAfterListingOpened() {
+        if (isStateSaved) {
+            // dismiss() would throw IllegalStateException here. Losing this state change is
+            // acceptable: at worst the sheet is shown again after the process was killed.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
